When a web column's first load fails, for example because the network is off, the error screen stays up even after the user leaves the tab and comes back. The load is never tried again unless the user acts. Returning to a column that is showing the network error should retry automatically.

Today `lazyLoad` calls `presenter.load()` only while `loaded` is false, and it sets `loaded` to true right after the first call, whatever the outcome. If that first request fails, the presenter probably shows `linearErrorReload`, which it gets through `getErrorLayout()`. From then on, every later `lazyLoad` with `isVisibleToUser && isPrepared` true only hides the float buttons and skips loading. So a user who turns the network back on and switches back to this column still sees the error screen. They must find the pull-to-refresh gesture or the reload button.

I want to keep the `loaded` guard, because it prevents a reload of a healthy page every time the tab becomes visible. So I will not reset `loaded` on failure. That would need a hook from the presenter into the fragment that the `ColumnView` contract probably does not offer. Instead I treat the visible error layout itself as the failure signal. When `loaded` is already true and `linearErrorReload` is `VISIBLE`, `lazyLoad` calls `presenter.load()` again. This is the same call that `onRefresh` makes, so the presenter's own loading and error handling stay in charge.

Three examples show the change. On the first visit with no network, the fragment loads and the error layout appears. This is the same as today. On a later visit with `loaded` true and the error layout visible, the fragment today does nothing. With the change it calls `presenter.load()` once more. On a later visit after a successful load, the error layout is probably `GONE`, so the page is not reloaded. This is also the same as today.

The check lives in a small private helper that tolerates a null `linearErrorReload`. `lazyLoad` can probably be reached through visibility callbacks after `onDestroyView` has unbound the views. In that case the helper returns false, and the method behaves as before. A test should pin down three things. A revisit while the error layout is visible triggers exactly one extra `load()`. A revisit after success triggers none. A revisit after the views are unbound does not throw.

@@ -72,6 +72,12 @@
         });
     }
 
+    //网络错误提示界面是否正在显示
+    private boolean isShowingNetError() {
+        return linearErrorReload != null
+                && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
@@ -84,6 +90,9 @@
             if (!loaded) {
                 presenter.load();
                 loaded = true;
+            } else if (isShowingNetError()) {
+                //上次加载失败，重新可见时自动重试
+                presenter.load();
             }
         }
     }
